The feed test taps only the first row of each list on the signed-in feed. A list whose click handler only works for the head row, or reads the wrong row, still passes. The test also does not say that a list is empty or has no click listener. It just waits for a screen that never starts. The test should also open the last row of every list and check the screen and the server code for it. When it fails, it should name the list and the row position.

Today the loop over the `lists` table does one thing per list. It builds the view for position 0, calls `performItemClick` with position 0 and id 0, and waits for the started Intent. It then checks the Intent's component class and asks `record` to find the carried code in the named table. That is good evidence that the list is wired, but only for one row. Adapters and item click listeners often slip by one, for example by using a header offset or indexing a different backing list than the adapter shows. Such a slip leaves row 0 looking right while every other row opens the wrong record or none at all. The last row is where that kind of fault shows most clearly, so it is the row I want tapped besides the first.

The failure modes are also vague. If a list's adapter has nothing in it, `getView(0, ...)` runs on an empty adapter. What happens then depends on the adapter, and the error says nothing about which feed section was empty. If no listener is attached, `performItemClick` quietly returns false and the test only stops inside `waitForStart`. The return value of `performItemClick` already tells us whether a listener handled the tap, so asserting on it costs nothing. It also turns a vague timeout into a message naming the table and the row.

I will pull the per-row work into a private helper, `openRow`, that takes the feed, the list, a position and the table row. Copying the click-and-check block twice inside the loop would make the loop hard to read. A helper also lets every assertion share one prefix, the table name plus the row position, such as "news row 0". The loop itself then reads the adapter count and asserts that it is above zero, with the table name in the message. It picks the positions to tap and calls the helper for each one.

When the count is 1, the first and last positions are the same. Tapping that row twice would consume two started Intents for one row and prove nothing more. So the position array is {0} in that case and {0, count - 1} otherwise. With a news list of four rows, today only position 0 is tapped. After the change positions 0 and 3 are tapped, each with its own `waitForStart`, class check and `record` lookup. An expert grid holding a single entry gets exactly one tap, just as today.

I also want to check the extra explicitly. Today a missing extra reaches `record` as null, and the failure only says the table name. That reads as "the server lacks this code" when the real fault is that the Intent carries no code. A separate `assertNotNull` on `getStringExtra` before the lookup keeps those two faults apart. The lookup itself still uses the same table and key column from the table row, so nothing is loosened. The class check also gains a message, which it lacked before.

For the item id I pass `list.getAdapter().getItemId(position)` instead of the constant 0, because that is what a real tap on the row delivers. For row 0 the default adapters return 0, so the first-row tap is probably unchanged. For the last row it avoids handing a listener a mismatched id that a real click never would. The row view is still built with `getView(position, null, list)`, so listeners that read the clicked view still get one. The comment saying so moves into the helper and now talks about "the row" instead of "the first row".

The header comment says the table lists "the screen its first row opens". That becomes false once two rows are tapped, so I rewrite that sentence and add that both the first and the last row are tapped. The short comment above the `lists` table changes the same way. The new assertions need `assertTrue`, which is not imported yet, so a static import joins the other two.

The heads table and the full-news check stay as they are. They depend on `waitForStart` taking the Intent the feed just started. Because every row tap is still followed by exactly one `waitForStart`, no started Intent is left over to confuse the head checks. This assumes `waitForStart` can be called repeatedly on the same activity, which the head loop already does, so that should hold.

@@ -1,14 +1,17 @@
 /*
  * Checks that the signed-in feed tab shows every section and that its taps open the right screens.
- * One table lists each list view, the screen its first row opens, the extra carrying the code, and
- * the server table and key column where that code must be found. A second table pairs two section
- * heads and the search bar with the screens they start. Last, the news head's full list must open
+ * One table lists each list view, the screen its rows open, the extra carrying the code, and
+ * the server table and key column where that code must be found. Both the first and the last row of
+ * each list are tapped, so a list that only wires its head row, or shifts positions by one, is
+ * caught. A second table pairs two section heads and the search bar with the screens they start.
+ * Last, the news head's full list must open
  * a news detail.
  */
 package com.dravenex.kejibeidou.ui.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +37,7 @@
             // entry name tells which section failed.
             waitFor("section " + feed.getResources().getResourceEntryName(id), () -> feed.findViewById(id).getVisibility() == View.VISIBLE);
         }
-        // each list opens its first item, which the server holds
+        // each list opens its first and its last item, both of which the server holds
         Object[][] lists = {
                 {R.id.lv_information, InformationDetailsActivity.class, "news_detail_code", "news", "code"},
                 {R.id.gv_open_creation, ProjectDetailsActivity.class, "project_detail_code", "projects", "code"},
@@ -44,14 +47,15 @@
                 {R.id.gv_checkin_enterprise, EnterpriseHomePageActivity.class, "enterprise_code", "enterprises", "id"}};
         for (Object[] l : lists) {
             AdapterView<?> list = (AdapterView<?>) feed.findViewById((Integer) l[0]);
-            // The first row's view is built and passed along, so listeners that read the clicked
-            // view get one.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            Intent open = waitForStart(feed);
-            assertEquals(((Class<?>) l[1]).getName(), open.getComponent().getClassName());
-            // record must find the code the Intent carries in the named table under the given key
-            // column, with the table name as the failure message.
-            assertNotNull((String) l[3], record((String) l[3], (String) l[4], open.getStringExtra((String) l[2])));
+            int count = list.getAdapter().getCount();
+            // An empty list has no row to tap, so it fails here with the table it should show.
+            assertTrue((String) l[3] + " list is empty", count > 0);
+            // The last row is only tapped when it differs from the first, so a one-row list is
+            // checked once.
+            int[] rows = count > 1 ? new int[] {0, count - 1} : new int[] {0};
+            for (int row : rows) {
+                openRow(feed, list, row, l);
+            }
         }
         // these heads and the search bar open the whole of each (the other heads start their screens' tests)
         Object[][] heads = {{R.id.rl_open_creation, OpenCreationActivity.class},
@@ -70,4 +74,25 @@
         clickRow(list(news, 0, R.id.lv_search_list), "产学研合作对接会将在本月举行");
         assertOpens(news, InformationDetailsActivity.class, "news_detail_code", "NF2");
     }
+
+    /**
+     * Taps the row at the given position of a feed list and checks the screen it starts: the class
+     * named in the table row, and a code that the named server table holds under its key column.
+     * Failure messages name the table and the position.
+     */
+    private void openRow(ApplicationActivity feed, AdapterView<?> list, int position, Object[] l) {
+        String where = (String) l[3] + " row " + position;
+        // The row's view is built and passed along, so listeners that read the clicked view get
+        // one; a list without a click listener fails here instead of waiting for a start.
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue(where + " has no click listener",
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        Intent open = waitForStart(feed);
+        assertEquals(where, ((Class<?>) l[1]).getName(), open.getComponent().getClassName());
+        String code = open.getStringExtra((String) l[2]);
+        assertNotNull(where + " carries no " + l[2], code);
+        // record must find the code the Intent carries in the named table under the given key
+        // column.
+        assertNotNull(where, record((String) l[3], (String) l[4], code));
+    }
 }
